When an interstitial fails to load, the retries allowed by the token's ad_try_to_show are fired again at once, back to back. A no-fill or network failure rarely clears in the few milliseconds between attempts, so the retries are mostly wasted, and errors caused by the request itself (an invalid request, a missing app id, a bad ad unit string) are retried even though they can never succeed. Retries should be spaced out, with each pause longer than the one before. The spacing should be tunable from the token, and hopeless errors should fail straight away. Everything must still fit inside ad_timeout.

Today each instance reads its token, posts a timeout on interstitialAdsTimeoutHandler for ad_timeout milliseconds and calls load_interstitial_ad. When the SDK calls onAdFailedToLoad and the timer has not fired, the code checks ad_try_to_show. If it is above zero, the value is decremented in the token and load_interstitial_ad is called again directly from inside the callback. Otherwise the code logs a "_FAILED" event, removes the timeout and reports onInterstitialAdLoaded(false, null). The comment there says it plainly: a value of 2 allows three loads in total, each started at once.

"Each started at once" is the weakness. The usual causes of a failed load are no fill and a flaky network. Neither changes between one callback and the next request a moment later. So a budget of two retries usually means three identical failures in quick succession, followed by the timeout or the final failure report. The retry budget does not buy any real second chance. The other problem is that onAdFailedToLoad never looks at loadAdError at all. An invalid request, a missing application id or an invalid ad unit string fails the same way every time, yet the code still spends every retry on it.

The fix has two parts. First, a retry is not started inline. It is posted with a delay, and the delay doubles with each retry. Second, the error code is checked before the budget is spent, and retries are skipped for the codes that come from the request or app setup. For those the code goes straight to the same final path that exists today: the "_FAILED" event, removal of the timeout and the false report.

The delayed retry is posted on interstitialAdsTimeoutHandler itself, not on a second handler. The class already clears that handler with removeCallbacksAndMessages(null) in every place that ends the race except the timeout runnable. That covers onAdLoaded, the final failure, the exception path and the early exits inside load_interstitial_ad. Because the pending retry is just another message on the same handler, every one of those exits also cancels a retry that has not started yet, and none of them needs extra bookkeeping. A separate handler or a Timer would need its own cancellation at each of those points, which is easy to miss.

One exit does not clear the handler: the timeout runnable. It only sets isInterstitialAdTimerFinished and reports false. That was harmless while retries were synchronous. Now a retry could be waiting in the queue when the timeout fires, and it would start a load whose result is ignored anyway. So the timeout runnable also calls removeCallbacksAndMessages(null) before setting the flag. Removing messages from inside a running message is safe, because the running runnable has already been taken off the queue. As a second guard, the retry runnable returns early when isInterstitialAdTimerFinished is already true.

Next is the delay itself. The token is the place this class is configured from, so the first pause is read with optInt("ad_retry_delay", DEFAULT_RETRY_DELAY_MS). optInt and not getInt, because tokens served today do not carry the key, and a missing key must not drop the request into the exception path. The default is 1000 ms. Each later retry shifts the base left by the count of retries already scheduled, held in a new retryAttempt field. The shift is capped at 10 so it cannot overflow, and the result is capped at MAX_RETRY_DELAY_MS (8000). If a server sets a base larger than that cap, the base wins, so the cap never shortens a pause the server asked for. A base of zero or less gives a delay of 0. The retry is then still posted, but it starts on the next loop turn, which is as close to today's "at once" as a posted message gets. That gives the server a way back to the old pacing if it wants it.

The retry logic does not pull the remaining time out of ad_timeout and shrink the pauses to fit. The timeout already races everything. If a pause would run past it, the timeout fires first, reports false and, with the change above, removes the pending retry. Computing remaining time would mean tracking when the timer started, and it would add nothing the race does not already give.

For the error filter I use the constants the SDK defines on AdRequest, which the file already imports: ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. Every other code stays retryable, including internal errors, network errors, no fill and mediation no fill, because any of them may clear up later. A null loadAdError counts as retryable, so the behaviour for an unexpected null stays as generous as today. Only errors that are hopeless are filtered out.

The final failure path is now reached from two conditions: no budget left, or a non-retryable error. So I move its body, the "_FAILED" event, the removal of the timeout and the false report, into a private reportLoadFailed method. The event name and message text stay exactly as they are, since the backend may count them. The catch in onAdFailedToLoad used to cover a retry that threw as well as a JSON error. The retry is now scheduled, not run, so that catch only covers getInt and put. The retry runnable gets its own catch around load_interstitial_ad, which still throws when ad_token_value is missing. That catch clears the handler and reports false, just as the constructor's catch does.

A worked example shows the difference. Take a token with ad_try_to_show 2, ad_timeout 10000 and no ad_retry_delay, and an ad unit with no fill. Today the three loads run back to back and the third failure reports false shortly after the first. Under the new lines the first failure schedules a retry after 1000 ms, since retryAttempt 0 gives 1000 shifted by 0. The second failure schedules one after 2000 ms. The third failure finds ad_try_to_show at 0 and reports false. The pauses add up to 3000 ms, well inside the 10000 ms timeout. So the ad now gets three seconds of real chances to fill instead of none.

A second example shows the filter. Take the same token, but the first load fails with ERROR_CODE_INVALID_REQUEST. Today the code spends both retries on it, three identical failures, then sends "_FAILED" and reports false. Under the new lines isRetryableError returns false, ad_try_to_show is left at 2, and reportLoadFailed runs after the first failure. The caller gets its answer at once instead of after two pointless requests.

A few comments have to be corrected so they stay true. The class comment now mentions the spaced retries and the fact that a pending retry is cleared along with the timeout. The token field comment lists ad_retry_delay among the keys read. The comment on the ad_timeout post now says the timeout covers the pauses between retries too. The "checked again" comment in load_interstitial_ad now says retries arrive there from the handler. The "each started at once" comment in onAdFailedToLoad is rewritten. Callers keep the same constructor and listener, and they still get exactly one onInterstitialAdLoaded per instance. What changes for them is that a failed load now resolves later when retries remain, and sooner when the error is hopeless.

A test should pin down several things. With a token of ad_try_to_show 2 and repeated no-fill failures, the second and third loads should start 1000 ms and 2000 ms after the failures before them. A non-retryable code should report false after a single load and leave ad_try_to_show untouched. A timeout that fires while a retry is pending should give exactly one false report and start no further load. An ad_retry_delay of 0 should retry on the next loop turn. And a success during the retry window should cancel both the timeout and any pending retry.

@@ -19,17 +19,32 @@
 /**
  * Loads one interstitial per instance and reports it to the listener without showing it. A timeout
  * from the token races the load. The timer flag and the removal of the timeout keep the slower
- * side from reporting after the faster one.
+ * side from reporting after the faster one. Failed loads are retried after a pause that doubles
+ * with each retry; the pending retry shares the timeout handler, so whatever ends the race also
+ * drops a retry that has not started yet.
  */
 public class AdmobInterstitialAds {
   private final Context context;
   private final Activity activity;
 
   /**
-   * Keys read are ad_timeout, ad_token_value, ad_try_to_show and ad_token_key. ad_try_to_show is
-   * decremented in this object on each retry.
+   * Keys read are ad_timeout, ad_token_value, ad_try_to_show, ad_token_key and the optional
+   * ad_retry_delay. ad_try_to_show is decremented in this object on each retry.
    */
   private final JSONObject interstitialAdsToken;
+  /**
+   * Pause before the first retry, in milliseconds, when the token carries no ad_retry_delay. Each
+   * further retry waits twice as long as the one before.
+   */
+  private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+  /**
+   * Upper bound for the doubled pauses, unless ad_retry_delay itself is larger.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+  /**
+   * Number of retries already scheduled by this object, used to grow the pause between them.
+   */
+  private int retryAttempt = 0;
   private final Handler interstitialAdsTimeoutHandler;
   /**
    * Set only by the timeout. Once true, later load results are no longer reported.
@@ -64,9 +79,12 @@
 
     // set interstitial ad timeout
     try {
-      // ad_timeout is in milliseconds and covers all retries together.
+      // ad_timeout is in milliseconds and covers all retries together, including the pauses
+      // between them.
       interstitialAdsTimeoutHandler.postDelayed(
           () -> {
+            // drop a retry that is still waiting so no load starts after the report
+            interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
             isInterstitialAdTimerFinished = true;
             callback.onInterstitialAdLoaded(false, null);
           },
@@ -82,7 +100,7 @@
   }
 
   private void load_interstitial_ad(AdmobInterstitialAds.InterstitialAdListener callback) throws Exception {
-    // Checked again because retries enter here directly.
+    // Checked again because retries enter here from the handler.
     if (interstitialAdsToken == null) {
       interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
       callback.onInterstitialAdLoaded(false, null);
@@ -177,32 +195,24 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             if (!isInterstitialAdTimerFinished) {
               // failed to load interstitial ads
-              // trying to load again while retries remain
+              // trying to load again while retries remain and the error may clear up
               try {
-                // ad_try_to_show counts extra attempts. A value of 2 allows three loads in total,
-                // each started at once.
-                if (interstitialAdsToken.getInt("ad_try_to_show") > 0) {
+                // ad_try_to_show counts extra attempts. A value of 2 allows three loads in total.
+                // Each retry waits longer than the one before, and errors caused by the request
+                // itself are not retried at all.
+                if (interstitialAdsToken.getInt("ad_try_to_show") > 0
+                    && isRetryableError(loadAdError)) {
                   // decrement ads value
                   interstitialAdsToken.put(
                       "ad_try_to_show",
                       interstitialAdsToken.getInt("ad_try_to_show") - 1);
-                  // load ads again
-                  load_interstitial_ad(callback);
+                  // load ads again after a pause
+                  scheduleRetry(callback);
                 } else {
-                  try {
-                    // track ads failed to load
-                    ApiJobHandler.setEvent(
-                        activity,
-                        interstitialAdsToken.getString("ad_token_key") + "_FAILED",
-                        "failed to load interstitial ads.");
-                  } catch (Exception ignored) {
-                  }
-                  interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
-                  // report no ad available
-                  callback.onInterstitialAdLoaded(false, null);
+                  reportLoadFailed(callback);
                 }
               } catch (Exception ignored) {
-                // A JSON error or a retry that throws reports no ad.
+                // A JSON error reports no ad.
                 interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
                 callback.onInterstitialAdLoaded(false, null);
               }
@@ -211,6 +221,68 @@
         });
   }
 
+  /**
+   * Errors that come from the request or the app setup fail the same way on every attempt, so
+   * retrying them only spends the timeout. Network, no-fill and internal errors may pass later.
+   */
+  private static boolean isRetryableError(LoadAdError loadAdError) {
+    if (loadAdError == null) {
+      return true;
+    }
+    int code = loadAdError.getCode();
+    return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+        && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+        && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+  }
+
+  /**
+   * Pause before the next retry. ad_retry_delay, in milliseconds, replaces the default first pause;
+   * a value of 0 or less retries without waiting.
+   */
+  private long nextRetryDelay() {
+    int baseDelay = interstitialAdsToken.optInt("ad_retry_delay", DEFAULT_RETRY_DELAY_MS);
+    if (baseDelay <= 0) {
+      return 0;
+    }
+    long delay = (long) baseDelay << Math.min(retryAttempt, 10);
+    return Math.min(delay, Math.max(baseDelay, MAX_RETRY_DELAY_MS));
+  }
+
+  private void scheduleRetry(AdmobInterstitialAds.InterstitialAdListener callback) {
+    long delay = nextRetryDelay();
+    retryAttempt++;
+    // Posted on the timeout handler so that a success, a final failure or the timeout itself
+    // clears a retry that has not started yet.
+    interstitialAdsTimeoutHandler.postDelayed(
+        () -> {
+          if (isInterstitialAdTimerFinished) {
+            return;
+          }
+          try {
+            load_interstitial_ad(callback);
+          } catch (Exception e) {
+            // A missing ad_token_value ends here, as it does for the first load.
+            interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
+            callback.onInterstitialAdLoaded(false, null);
+          }
+        },
+        delay);
+  }
+
+  private void reportLoadFailed(AdmobInterstitialAds.InterstitialAdListener callback) {
+    try {
+      // track ads failed to load
+      ApiJobHandler.setEvent(
+          activity,
+          interstitialAdsToken.getString("ad_token_key") + "_FAILED",
+          "failed to load interstitial ads.");
+    } catch (Exception ignored) {
+    }
+    interstitialAdsTimeoutHandler.removeCallbacksAndMessages(null);
+    // report no ad available
+    callback.onInterstitialAdLoaded(false, null);
+  }
+
   public interface InterstitialAdListener {
     void onInterstitialAdLoaded(boolean available, InterstitialAd interstitialAd);
 
